When a status event arrives with a database table id, the lookup of the matching block is hard to follow. The same two-stage load is written out once for observation blocks and once for calibration blocks, one nested in the other's error handler, and a null check decides which failure occurred. Simplify it so the sequence reads plainly and each error is reported in one place, with the same blocks found and the same errors shown.

For a table id, the code loads the database copy as an ObservationBlock and then fetches the local block through dbCb.getCloneParentId(). If the table id is not an observation block, it does the same two steps again with CalibrationBlock.class. Both steps of the first attempt share one try, so an ObjectNotFoundException from it is ambiguous: either the database row is not an observation block, or it is one and its local clone parent is missing. The handler tells them apart by testing whether dbCb was assigned, and the second attempt then needs its own pair of catches inside that handler.

The only step that really has a fallback is the database load, so I give that step alone an inner try. The class in use is kept in c, and once the database copy is found, a single local lookup uses dbCb.getCloneParentId() with that class. Any ObjectNotFoundException reaching the outer handler is then a real failure, and the dbCb test has no purpose. The conversion through tableToUniqueId and the cast move into a small private method, since both attempts need them with only the class differing. A loop over the two classes would also remove the repetition, but it would have to remember whether it is on the last class before reporting, which brings the same kind of bookkeeping back.

Take an id of 42 that is an observation block whose local clone parent is absent. Today dbCb is set, the local lookup throws, the handler sees a non-null dbCb, prints the trace, calls announceNoObject and returns. In the new form the inner try succeeds, the local lookup throws, and the outer handler prints the trace and calls announceNoObject once. Calibration blocks are still not tried. Take 57, a calibration block: today the first load throws with dbCb null and the nested code loads it as CalibrationBlock. Afterwards the inner handler switches c to CalibrationBlock.class and loads it, and the shared local lookup uses the same class. If neither class matches, the second exception is the one reported, as now.

An ObjectIOException must not trigger the fallback. The inner try catches only ObjectNotFoundException, so an I/O failure on any of the steps goes to the existing outer handler and is announced once. The early return disappears from the not-found path. The calibration handlers already finish without returning and leave cb null, so the code that follows should already cope with that; it is worth confirming, along with the fact that nothing later reads c.

Tests should pin down five cases: an observation block, a calibration block, an id matching neither, a database copy of each kind without its local parent, and an I/O failure on the first load. Each failure should give exactly one announcement and no status change. The script command code only constructs this class with an event type and an id string, so it is not affected.

@@ -22,6 +22,13 @@
   public ProcessOBStatusEvents(String BOBEventType, String idstr){
     this.BOBEventType=BOBEventType;
     this.idstr=idstr;
+  }
+
+  // Loads the database copy of a block from its table id, as a block of class c.
+  private CalibrationBlock getDbBlock(ObjectManager objMgr, long id, Class c)
+      throws ObjectNotFoundException, ObjectIOException {
+    return (CalibrationBlock) objMgr.getBusObj(Media.DBASE, 
+        Config.getCfg().tableToUniqueId(id, c), c);
   }
 
   public void  run(){
@@ -51,33 +58,19 @@
     } else {
       try {
         
-        // Set the actual CB in memory to the new state
-        dbCb = (CalibrationBlock) objMgr.getBusObj(Media.DBASE, 
-            Config.getCfg().tableToUniqueId( id, ObservationBlock.class), 
-            ObservationBlock.class);
-        // First tries the id as an observation block; if that block is not found, it falls
-        // through to a calibration block lookup.
-        cb = (CalibrationBlock) objMgr.getBusObj(Media.LOCAL, dbCb.getCloneParentId(), ObservationBlock.class);
+        c = ObservationBlock.class;
+        try {
+          dbCb = getDbBlock(objMgr, id, c);
+        } catch (ObjectNotFoundException e) {
+          // Not an observation block: try it as a calibration block
+          c = CalibrationBlock.class;
+          dbCb = getDbBlock(objMgr, id, c);
+        }
+        // The actual CB in memory is the local clone parent of the database copy
+        cb = (CalibrationBlock) objMgr.getBusObj(Media.LOCAL, dbCb.getCloneParentId(), c);
       } catch (ObjectNotFoundException e) {
-        if (dbCb != null) {
-          // The observation block was found but not its local clone parent
-          e.printStackTrace();
-          ErrorMessages.announceNoObject( (Component) null, e);
-          return;
-        }
-        // Not an observation block: try it as a calibration block
-        try {
-          dbCb = (CalibrationBlock) objMgr.getBusObj(Media.DBASE, 
-              Config.getCfg().tableToUniqueId( id, CalibrationBlock.class), 
-              CalibrationBlock.class);
-          cb = (CalibrationBlock) objMgr.getBusObj(Media.LOCAL, dbCb.getCloneParentId(), CalibrationBlock.class);
-        } catch (ObjectNotFoundException e1) {
-          e1.printStackTrace();
-          ErrorMessages.announceNoObject( (Component) null, e1);
-        } catch (ObjectIOException e2) {
-          e2.printStackTrace();
-          ErrorMessages.announceIOError( (Component) null, e2);
-        }
+        e.printStackTrace();
+        ErrorMessages.announceNoObject( (Component) null, e);
       } catch (ObjectIOException e3) {
         e3.printStackTrace();
         ErrorMessages.announceIOError( (Component) null, e3);
